On the list-editing screens, tapping the delete button removes the selected rows at once. One stray tap after select-all can empty the whole list, and the user never gets a chance to back out.

Ask the user first. The question should say how many items are about to go, and subclasses should be able to supply their own wording. Only a confirmed deletion may reach the subclass, with exactly the items the user was asked about. If nothing is selected, nothing should be asked or deleted. The question must not outlive the screen or a reported change in the selection.

Today the delete listener's dispatchClick does one thing: it calls onItemsDeleted with adapter.getSelectedItems(). There is nothing between the tap and the subclass's deletion, so the tap is the decision. The bar also has select-all on it, which means that a single slip after using it hands every row to the subclass. Whether a subclass can undo its work is not something this class can know, so the safe place for a pause is before the callback.

I want the question in this base class and not in each subclass. The click listener lives here, the count is known here, and onItemsDeleted is the one deletion callback every subclass implements. If each onItemsDeleted had to open its own dialog, a new screen could forget it, and each would have to solve the lifetime problem again. Keeping the signature of onItemsDeleted and calling it later means that existing implementations compile as they are.

The alternative is an undo offered after the deletion. That would need the subclass to put items back, and onItemsDeleted gives no way to ask for that. A confirmation needs nothing new from subclasses, so I choose the platform AlertDialog. Its positive button carries the same 删除 text that the bar uses, and its negative button only closes the dialog.

The list given to the subclass has to be the one the question was about. I cannot assume that the ArrayList from getSelectedItems is a fresh copy; it may be the adapter's own. So confirmDeletion copies it at the moment of the tap, takes the number in the question from that copy, and passes the same copy on when the user agrees. Reading the adapter again on confirmation would be shorter, but it could delete something the user was never asked about.

Take three rows selected. Under the present lines the tap calls onItemsDeleted with three items straight away. Under the new lines the tap opens a dialog reading 确定删除选中的3项吗? and onItemsDeleted is not called yet. Choosing 删除 calls it once with those three items. Choosing 取消, or leaving with the back key, calls nothing, and nothing in this path touches the adapter, so the selection stands for another try.

Now take an empty selection. The present comment admits that an empty list may be passed and leaves it to the subclasses. A dialog asking about 0 items would be absurd, so confirmDeletion returns early and onItemsDeleted is not called either. A caller could notice this, but the bar already passes actBtnEnable as false when the count is 0, so the case should be rare. The comments on the listener and on onItemsDeleted have to say so, since the old remark would be false.

A dialog brings a lifetime of its own. If the view goes away while the question is open, the dialog's window would be left behind and its button would call a fragment whose list has gone. I therefore override onDestroyView to dismiss it before calling super. When the view is recreated, onViewCreated builds a new adapter through createAdapter anyway, so there is no point in restoring the old question; the user taps delete again.

The selection can also move underneath an open question. The dialog blocks touches on the list, but data can still arrive: FocusBaseEditFragment implements a portfolio cache callback and calls onSelectionCountChanged(0) itself. A question about three items makes little sense once the bar says 0, so onSelectionCountChanged closes the dialog before it updates the bar. I considered closing only when the number differs, but the same count can stand for different items, and closing on any report is the simpler and safer rule. The cost is at most a second tap.

That rule meets the confirmation path itself. A subclass will probably remove the rows inside onItemsDeleted and cause a selection report while the button's handler is still running. For that reason the handler sets deleteDialog to null before it calls onItemsDeleted, so the nested report finds nothing to close, and the platform dismisses the dialog in its own way after the button press. A cancelled dialog stays in the field until the next dismissal, which does no harm because dismissing a closed dialog has no effect.

For the wording I add a protected getDeleteConfirmMessage that takes the count and returns a default sentence. Subclasses show different kinds of items, and one may want to name them. It is not abstract, because that would break every existing subclass. For context I use recyclerView.getContext(): the list is assigned in onViewCreated and so exists whenever the button can be tapped, and I need not care which view the throttled listener hands over.

One thing still has to be checked elsewhere: whether any implementation of onItemsDeleted already asks the user something. If one does, the user would be asked twice, and that inner question should go. Nothing in this class suggests that one does.

A test should pin down that a tap with three selected items does not call onItemsDeleted until the positive button is pressed, and then calls it once with those items even if the adapter's own list has been altered meanwhile. It should also cover cancelling, a tap with an empty selection, which must open no dialog, and the two ways the question closes on its own: onSelectionCountChanged with any count, and onDestroyView. A subclass overriding the message should see its text in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Abstract base fragment for list-editing screens: it inflates a layout holding a
  * select-all/delete bar, a list and a tip text, and wires the bar to a selection adapter that the
- * subclass supplies. Tapping delete passes the adapter's selected items to onItemsDeleted. Tapping
+ * subclass supplies. Tapping delete asks the user to confirm and, once confirmed, passes the items
+ * that were selected at the tap to onItemsDeleted; with nothing selected it does nothing. Tapping
  * select-all selects or clears every row. As the adapter's selection listener,
  * onSelectionCountChanged keeps the bar in step with the selection. The adapter, list and tip view
  * are only assigned in onViewCreated, so no member that touches them works before the view exists.
  */
 package cn.com.ralvilix.talent.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * 编辑状态子页面父类.
- * 重写onItemsDeleted可以相应列表删除的点击事件.
+ * 重写onItemsDeleted可以相应列表删除的点击事件, 该回调在用户确认之后触发.
+ * 重写getDeleteConfirmMessage可以修改确认框的提示文字.
  */
 public abstract class AbsEditFragment<T> extends Fragment implements SelectAdapter.SelectionListener {
 
@@ -33,12 +37,13 @@
     protected RecyclerView recyclerView;
     protected SelectAdapter<T> adapter;
     protected TextView tipView;
+    // The delete question last shown, or null when there is none to close.
+    private AlertDialog deleteDialog;
     protected ThrottledClickListener deleteClickListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View view) {
-            // Passes whatever the adapter holds as selected, which may be an empty list;
-            // subclasses must handle that case themselves.
-            onItemsDeleted(adapter.getSelectedItems());
+            // Only asks; onItemsDeleted runs when the user confirms.
+            confirmDeletion();
         }
     };
     protected ThrottledClickListener selectAllClickListener = new ThrottledClickListener() {
@@ -83,15 +88,62 @@
         tipView = (TextView) view.findViewById(R.id.tip);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it is about.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 创建相应的列表 Adapter
      */
     protected abstract SelectAdapter<T> createAdapter();
 
     /**
-     * 删除Item回调.
+     * 删除Item回调, 用户在确认框中点击删除后触发, items不会为空列表.
      */
     protected abstract void onItemsDeleted(ArrayList<T> items);
+
+    /**
+     * 删除确认框的提示文字, count为将要删除的Item数量.
+     */
+    protected String getDeleteConfirmMessage(int count) {
+        return "确定删除选中的" + count + "项吗?";
+    }
+
+    /**
+     * Asks whether the selected items should be deleted. Does nothing when none is selected.
+     */
+    private void confirmDeletion() {
+        // Copied at the tap, so that the items deleted are the ones the question counted even if
+        // the adapter changes its own list while the dialog is open.
+        final ArrayList<T> items = new ArrayList<>(adapter.getSelectedItems());
+        if (items.isEmpty()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(recyclerView.getContext())
+                .setMessage(getDeleteConfirmMessage(items.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: deleting may report a new selection count, which would
+                        // otherwise try to close this dialog from within its own click.
+                        deleteDialog = null;
+                        onItemsDeleted(items);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     /**
      * tipView is only set in onViewCreated, so calling this earlier fails.
@@ -102,6 +154,8 @@
 
     @Override
     public final void onSelectionCountChanged(int selCount) {
+        // A question about the previous selection no longer matches the bar.
+        dismissDeleteDialog();
         final boolean actBtnEnable = selCount > 0;
         selectAllButton.updateActButton(actBtnEnable, "删除", selCount);
         // Select-all is checked only when every row is selected and at least one is: 3 of 3 gives
